The get-or-create helpers in MapUtil look the key up, and if nothing is there they build a new collection and put it in a second step. When the map passed in is a ConcurrentHashMap or another ConcurrentMap, two threads that ask for the same missing key can each create and store their own collection. The later store silently replaces the earlier one, so everything the first thread added to its collection is lost. Creating the collection for a missing key should be a single atomic step on such maps. Behaviour for ordinary maps, null-mapped keys and keys that are already present must stay as it is today.

Each of the five null* helpers has the same body. It calls map.get(key), and if that returns null it creates a new HashSet or ArrayList, calls map.put(key, col) and returns the new collection. That is a classic check-then-act. The class exists to hand out one shared collection per key, so callers can write things like nullAddedHashSetGet(codesByModel, model).add(code) and trust that the element ends up in the map.

With a ConcurrentMap that promise breaks. Take an empty ConcurrentHashMap and two threads calling nullAddedHashSetGet(map, "m1"), one adding "a" and the other "b". Both threads can see null from get. Thread A stores its set and adds "a". Thread B then stores its own set, which overwrites A's, and adds "b". The map ends up as {m1=[b]}. "a" went into a set that nothing references any more, and nothing signals the loss. Neither get nor put is wrong on its own. The problem is that two separate calls stand where one atomic operation is needed.

Map.computeIfAbsent is the operation that fits. Its contract says it creates a value when the key is absent or mapped to null, which is exactly the condition these helpers test. ConcurrentHashMap runs it atomically per key. For a ConcurrentMap it returns whichever value ends up stored, so the losing thread gets the winner's collection and not an orphan. The default implementation, which plain maps such as TreeMap inherit, does the same get, null check and put as the current code. HashMap overrides it but follows the same contract, including replacing a null value. So for non-concurrent maps the observable result does not change: {k=null} still becomes {k=[]} and the new empty collection is returned.

There is also putIfAbsent as an option. I prefer computeIfAbsent. With putIfAbsent I would have to create the collection before knowing it is needed, and then handle the return value, which is null when the insert won and the existing value when it lost. HashMap.putIfAbsent also treats a null mapping as absent, but that is one more detail to get right five times. computeIfAbsent states the intent directly.

One difference does matter. A wrapper like Collections.unmodifiableMap throws from computeIfAbsent even when the key is already present, while today a plain get on such a map just returns the existing value. To keep that working I first do an ordinary get and return the value if it is non-null. Only a missing or null-mapped key goes through computeIfAbsent. The fast path also avoids taking ConcurrentHashMap's bin lock on the common case where the collection already exists.

The five methods differ only in the collection they create. So I put the logic in one private helper, getOrCreate(map, key, factory), which takes a java.util.function.Supplier for the new collection. Each public method then becomes a one-line call with its own factory. Their names, signatures and return types stay unchanged, because callers in other packages use every one of them. nullAddedGet, nullArrayListAddedGet and nullArrayListGet keep returning List<T>. nullAddedArrayListGet keeps returning Collection<T>. nullAddedHashSetGet keeps its free type parameter C. Its unchecked cast moves into the supplier lambda, and the comment warning that C must be something a HashSet can be moves with it, because it still holds. The helper is private, so it adds nothing to the public surface. The new Supplier import is the only other addition. I write the factories as lambdas with new ArrayList<T>() and new HashSet<T>(), matching how the file already spells these.

The reset* methods do unconditional puts, and a plain put is already atomic on a ConcurrentMap, so they stay as they are. getAll only reads. The header comment at the top describes the null* methods and should now also say that creation goes through computeIfAbsent. It should also be honest that the collections handed out are ordinary HashSet and ArrayList instances. The atomic part covers creating the collection; concurrent adds into one set still need the caller's own coordination. That sentence matters, because otherwise a reader could take the race fix for full thread safety.

Edge cases. A null key behaves as before: HashMap accepts it in both get and computeIfAbsent, and ConcurrentHashMap already throws NullPointerException from get, so the fast path fails in the same place it does now. A key mapped to null in a HashMap still gets a fresh collection stored and returned. A present key returns the identical stored instance without touching the map. A ClassCastException from an unsuitable C in nullAddedHashSetGet still appears at the caller's use site and not inside the helper, as the comment says. Callers that store into raw-typed maps, such as the cast to List in the metadata schema code, compile against the same signatures as before.

A test should pin down a few things. On a HashMap, a missing key and a null-mapped key each yield a new empty collection of the right class that is then stored under the key, and a present key returns the same instance. On an unmodifiable map with the key present, the existing collection is returned without an exception. On a ConcurrentHashMap, several threads started together on one missing key must all receive the same instance, checked by identity, and the map must hold exactly that instance afterwards. Under the current lines that last check can fail under contention. With the helper it holds every time.

@@ -1,8 +1,11 @@
 /*
  * Get-or-create helpers for maps whose values are collections. The null* methods return the
  * collection stored under a key, first storing a new empty HashSet or ArrayList when the key is
- * absent or mapped to null. The reset* methods always store and return a fresh empty collection in
- * place of any existing one. getAll merges every value into one HashSet.
+ * absent or mapped to null. That creation goes through Map.computeIfAbsent, so on a ConcurrentMap
+ * threads racing on the same missing key all receive the one collection that was stored; the
+ * collections themselves are plain HashSet or ArrayList instances and are not synchronized. The
+ * reset* methods always store and return a fresh empty collection in place of any existing one.
+ * getAll merges every value into one HashSet.
  */
 package com.renvavex.carbon.util;
 
@@ -11,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MapUtil {
 
@@ -20,14 +24,9 @@
      * @param key 自定义Map中的key
      */
     public static <K,T, C extends Collection<T>> C nullAddedHashSetGet(Map<K,C> map, K key) {
-        C col = map.get(key);
-        if (col == null) {
-            // This cast is unchecked, so C must be a type a HashSet can be, such as Set or
-            // Collection; otherwise the caller gets a ClassCastException where it uses the result.
-            col = (C) new HashSet<T>();
-            map.put(key, col);
-        }
-        return col;
+        // This cast is unchecked, so C must be a type a HashSet can be, such as Set or
+        // Collection; otherwise the caller gets a ClassCastException where it uses the result.
+        return getOrCreate(map, key, () -> (C) new HashSet<T>());
     }
 
     public static <K,T> Collection<T> resetHashSetGet(Map<K, Collection<T>> map, K key){
@@ -45,39 +44,19 @@
     }
 
     public static <K,T> List<T> nullArrayListGet(Map<K, List<T>> map,K key){
-        List<T> col = map.get(key);
-        if (col == null) {
-            col = new ArrayList<T>();
-            map.put(key, col);
-        }
-        return col;
+        return getOrCreate(map, key, () -> new ArrayList<T>());
     }
 
     public static <K,T> Collection<T> nullAddedArrayListGet(Map<K, Collection<T>> map,K key){
-        Collection<T> col = map.get(key);
-        if (col == null) {
-            col = new ArrayList<T>();
-            map.put(key, col);
-        }
-        return col;
+        return getOrCreate(map, key, () -> new ArrayList<T>());
     }
 
     public static <K,T> List<T> nullArrayListAddedGet(Map<K, List<T>> map, K key){
-        List<T> col = map.get(key);
-        if (col == null) {
-            col = new ArrayList<T>();
-            map.put(key, col);
-        }
-        return col;
+        return getOrCreate(map, key, () -> new ArrayList<T>());
     }
 
     public static <K,T> List<T> nullAddedGet(Map<K, List<T>> map, K key){
-        List<T> col = map.get(key);
-        if (col == null) {
-            col = new ArrayList<T>();
-            map.put(key, col);
-        }
-        return col;
+        return getOrCreate(map, key, () -> new ArrayList<T>());
     }
 
     public static <T> Collection<T> getAll(Map<String, Collection<T>> map){
@@ -90,4 +69,18 @@
         return col;
     }
 
+    /**
+     * Returns the value stored under key, creating it with factory when the key is absent or
+     * mapped to null. A present value is read with a plain get, so maps that reject writes still
+     * work for existing keys; creation goes through computeIfAbsent, so a ConcurrentMap stores
+     * exactly one new collection even when several threads ask for the same missing key at once.
+     */
+    private static <K, C> C getOrCreate(Map<K, C> map, K key, Supplier<C> factory) {
+        C col = map.get(key);
+        if (col != null) {
+            return col;
+        }
+        return map.computeIfAbsent(key, k -> factory.get());
+    }
+
 }
